When the service call succeeds but the screen it returns has a blank title or no list items with text, the result is still Success, so users can open a payments-scam warning that says nothing. In that case callers should get the Fallback result with the bundled content instead. Screens that do carry a title and list text, and failed calls, should behave as today.

Today a Success result depends only on the call having succeeded and returned a response. When isSuccessful returns true, the response is unwrapped with requireNotNull and goes straight through screenContent into Success, and nothing looks at what the screen holds. A screen whose title is an empty string, or whose list is empty, is therefore reported the same way as a complete one. For a scam warning that is a poor outcome, because the text is the whole point of the screen, and bundled content already exists for the moments when the service cannot supply it.

I want the success branch to ask one more question before it maps: is there a title with text, and is there at least one list item with text? If both hold, the result is Success as now. If either is missing, the result is Fallback with defaultContent, which callers already have to handle. I considered filling only the blank fields from the bundled strings, but that would mix two sources. A bundled title could sit above service items written for different wording, and the accessibility text sent by the service might describe something no longer on screen. Swapping the whole content keeps it coherent.

Take a successful response with title "Spot a scam" and an empty item list. Under the present lines it gives Success; under the new ones it gives Fallback. With the same title and the items "" and "Never share a code", both versions give Success, since one item with text is enough. I do not filter the blank item out, because the accessibility list probably matches the items by position. A title made only of spaces counts as missing. The link, link text and description are not part of the check: a warning without them still tells the user something, and rejecting it would throw away newer service wording.

The failure path stays as it is. A null response on a successful result still throws from requireNotNull, because the content check comes after the unwrapping. I also leave handleFailure out of the new path: the call did not fail, and passing it a successful result could confuse whatever it does with errors. Callers will notice that Fallback can now follow a successful call, so any consumer that counts Fallback as a service error still has to be checked. The file's opening comment and the one above defaultContent both tie bundled content to failure, so both need new wording.

Tests should pin down a blank title, a missing or empty list and a list of only blank items, each giving Fallback without handleFailure being involved. A screen with a title and a single non-blank item should give Success, as should one that lacks only its link or description. A null response should still throw, so that the new check does not quietly turn that case into a fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the payments-scam screen content and turns the service outcome into one of three results.
  * execute moves the work onto contentDispatcher and calls fetchContent, which calls the service
- * directly. On success, the screen response is mapped through the screenContent extension. On
+ * directly. On success, the screen response is mapped through the screenContent extension, unless
+ * it has no title or no list item text, in which case the result is Fallback. On
  * failure, the result first goes to handleFailure and is then classified by toApiError. Critical
  * errors give Unavailable, and all other errors give Fallback built from bundled string resources.
  */
@@ -32,7 +33,15 @@
         return if (result.isSuccessful()) {
             // A successful result with a null response throws from requireNotNull instead of
             // producing a result.
-            GetPaymentsScamContent.Result.Success(requireNotNull(result.getResponse()).screenContent())
+            val screen = requireNotNull(result.getResponse())
+            if (hasContentToShow(screen)) {
+                GetPaymentsScamContent.Result.Success(screen.screenContent())
+            } else {
+                // The call itself succeeded, so handleFailure does not run here.
+                GetPaymentsScamContent.Result.Fallback(
+                    defaultContent()
+                )
+            }
         } else {
             // handleFailure runs on every failure before classification, whether the outcome is
             // Unavailable or Fallback.
@@ -55,7 +64,19 @@
             contentDispatcher
         ) { fetchContent(t) }
 
-    // Content built from bundled strings, shown when the service call fails.
+    /**
+     * A screen is worth showing only when it has a title and at least one list item with text.
+     * The link and the list description may be missing without making the warning useless.
+     */
+    private fun hasContentToShow(screen: PaymentsScamScreen): Boolean {
+        val properties = screen.getProperties()
+        val hasTitle = !properties.getTitle().isNullOrBlank()
+        val hasListItem = properties.getListItems().orEmpty().any { !it.isNullOrBlank() }
+        return hasTitle && hasListItem
+    }
+
+    // Content built from bundled strings, shown when the service call fails or when it succeeds
+    // with a screen that has nothing to show.
     private fun defaultContent() = PaymentsScamContent(
         PaymentsScamProperties(
             link = getString(R.string.mt13330_url),
